The time picker treats its optional bounds inconsistently. A minimum time that is still ahead of the current clock is silently ignored, so a user can pick a time earlier than allowed. A bound that belongs to another day still limits the hours of the day being edited: yesterday evening's minimum blocks this morning.

A bound should restrict the picker exactly when it falls on the same calendar day as the date passed in, whatever the clock says, and otherwise leave that side open. The picker should also open on a time inside the bounds that apply.

`showTimePicker` receives `date`, `minTime` and `maxTime` as full `Date` values, but the dialog only knows about times of day. Something has to decide whether a bound means anything for the day being edited, and the present conditions get that wrong. The lower bound is set only if `minTime.before(Date())`, a comparison with the wall clock that never looks at `date`. The upper bound is set whenever it converts, so the day it carries is dropped without any check.

Two inputs show the lower side failing in both directions. Say the clock reads 10:00 on 5 March, `date` is that same moment and `minTime` is 14:00 on 5 March. The minimum is not before now, so no lower bound is set and 11:00 can be chosen. With the new rule the minimum shares the day of `date`, so it is applied, and the picker starts at 14:00. Now let `date` be 09:00 on 5 March and `minTime` 18:00 on 4 March. The minimum is in the past, so today the picker refuses everything before 18:00, although every hour of 5 March is later than it. Under the new rule it is on another day and sets no limit.

The upper side has the second fault only. With `date` at 20:00 on 5 March and `maxTime` at 08:00 on 6 March, the whole evening is valid, yet 08:00 becomes the latest choice. Once the bound is checked against the day of `date`, it drops out. A maximum on 5 March itself keeps working as it does now, since it still goes through `toTimePoint` and `setMaxTime`.

The smallest fix for the ignored minimum would be to delete the `before(Date())` condition. That would make the two sides symmetric, but it would spread the other fault: a minimum on any other day, past or future, would then limit the hours. Comparing with the clock is the wrong question in the first place, because the picker may well be opened for a date that is not today. The day of `date` is the only reference that fits both bounds, so I want one small private helper that compares year and day of year through `toCalendar`, used for both.

A minimum that now takes effect can lie after the starting time, as in the first example, where `date` says 10:00 and the minimum is 14:00. The dialog probably rounds such a selection by itself, but I would rather not depend on that. Moving the start to the nearer bound before building the calendar is cheap and keeps the opening time selectable. Only the initial hour and minute are affected, and a `date` already inside its bounds opens as before.

Some bounds cannot be expressed in a time picker at all: a minimum on a later day, or a maximum on an earlier one, rules out the entire day. I leave that side open, because no time of day would be a truthful limit, and refusing to show the dialog would be a new behaviour nobody has asked for. The caller has to choose a sensible day first.

Two consequences deserve attention. A caller that passes a bound purely as a time of day, on an arbitrary date, loses that limit and has to put the bound on the same day as `date`. Also, a same-day minimum later than a same-day maximum now always reaches the dialog, even when the minimum is still ahead of the clock. The library probably rejects that pair, and such input is contradictory anyway, so I do not hide it.

A test should pin a same-day minimum ahead of the clock being applied, a previous-day minimum and a next-day maximum being left out, and a start outside a same-day bound being moved onto it. Two dates with the same day of year in different years are worth a case as well, since the helper has to tell them apart. None of these expectations should hinge on the hour at which the test runs, because the decision no longer reads the clock.

@@ -2,7 +2,8 @@
  * Shows materialdatetimepicker date and time pickers as fragments on the activity's support
  * fragment manager, tagged with the picker class's simple name. The starting values come from a
  * Date via toCalendar, and optional bounds are applied before show. A lambda overload turns the
- * chosen year, month and day back into a Date.
+ * chosen year, month and day back into a Date. The time picker only knows times of day, so its
+ * bounds count only when they fall on the same calendar day as the date being edited.
  */
 package com.rennerio.gaddex.ui.extension.component
 
@@ -13,6 +14,14 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
 import java.util.Date
+
+// Compares the calendar day only; the time of day is ignored.
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val first = toCalendar()
+    val second = other.toCalendar()
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
 
 fun FragmentActivity.showDatePicker(date: Date = Date(), minDate: Date? = null, maxDate: Date? = null, callback: DatePickerDialog.OnDateSetListener) {
     val now = date.toCalendar()
@@ -41,7 +50,20 @@
 }
 
 fun FragmentActivity.showTimePicker(date: Date, minTime: Date? = null, maxTime: Date? = null, is24HourMode: Boolean = true, callback: TimePickerDialog.OnTimeSetListener) {
-    val now = date.toCalendar()
+    // A bound on another day says nothing about the hours of this one, so that side stays open.
+    val lowerBound = minTime?.takeIf { it.isSameDayAs(date) }
+    val upperBound = maxTime?.takeIf { it.isSameDayAs(date) }
+
+    // Open on a time that can be selected, even when date itself lies outside the bounds.
+    var start = date
+    if (lowerBound != null && start.before(lowerBound)) {
+        start = lowerBound
+    }
+    if (upperBound != null && start.after(upperBound)) {
+        start = upperBound
+    }
+
+    val now = start.toCalendar()
     // The initial hour is read as HOUR_OF_DAY (0 to 23); is24HourMode only chooses the display
     // mode.
     val dpd = TimePickerDialog.newInstance(
@@ -50,22 +72,8 @@
         now[Calendar.MINUTE],
         is24HourMode
     )
-    if (minTime != null) {
-        val minTimePoint = minTime.toTimePoint()
-        // The lower bound is set only when toTimePoint gives a non-null value and minTime is
-        // earlier than now, so a future minTime leaves no lower bound.
-        if (minTimePoint != null && minTime.before(Date())) {
-            dpd.setMinTime(minTimePoint)
-        }
-    }
-
-    if (maxTime != null) {
-        val maxTimePoint = maxTime.toTimePoint()
-        // maxTime is applied whenever it converts, with no comparison against the current time.
-        if (maxTimePoint != null) {
-            dpd.setMaxTime(maxTimePoint)
-        }
-    }
+    lowerBound?.toTimePoint()?.let { dpd.setMinTime(it) }
+    upperBound?.toTimePoint()?.let { dpd.setMaxTime(it) }
 
     dpd.show(supportFragmentManager, TimePickerDialog::class.java.simpleName)
 }
